The interceptor treats the first response and the resent one differently. If a resent request comes back with another 401, the caller gets that 401 even though reauthentications from the limit of three remain unused, and its body is not buffered like the first. Buffering also turns the body into text and back, which can alter content that is not in the platform's charset. Please let a resent request that is refused again draw on the same limit of three per call, return the latest response received, and always hand back bodies buffered with exactly the bytes received.

Today intercept has two paths. The first response is read completely and rebuilt around a copy of its body. If its code is 401, a loop calls reauthenticate until one call succeeds or three have failed. After a success the request is built and sent once more, and whatever comes back goes straight to the caller. That second response gets neither the buffering nor the 401 check, because the loop is already over when it arrives.

The cause is the retry flag, which mixes up two questions: did reauthentication work, and was the request accepted. Only the second matters to the caller. The condition on response.code() also looks only at the first response, since response is never reassigned after the loop starts. So the limit of three covers failed reauthentications, while a success followed by another refusal ends the whole effort.

Take a call answered 401, a successful reauthentication, 401 again, another successful reauthentication, then 200. The present lines stop at the second 401 and return it after one reauthentication. With the loop driven by the latest response, the second 401 uses the second of three attempts, the request goes out a third time, and the caller receives the 200. A first response of 200 or 500 still skips the loop, and three failed reauthentications in a row still return the first response.

Buffering has its own fault. The body is decoded with string(), which follows the charset of the content type, and then encoded with getBytes(), which uses the platform default, while the original content type is kept. For an ISO-8859-1 body containing the byte E9 on a platform whose default is UTF-8, the copy holds C3 A9 under a content type that still says ISO-8859-1, so a reader sees two wrong characters in place of one é. Binary content fares worse, since bytes that do not decode become replacement characters. Keeping the bytes as a byte array removes the charset question altogether, and E9 stays E9.

These two concerns belong together. Before the same chain can proceed again, the previous response body has to be consumed or closed, so a loop that may send several times needs every response buffered first. I therefore want one private helper that builds the request, proceeds, reads the body and returns the rebuilt response, used both for the first send and for each resend. Copying the buffering code into the retry branch would leave two versions to drift apart and would still handle only a single resend. Since the helper calls buildRequest every time, each resend goes through the same header building as now.

For reading the bytes I prefer source().readByteArray() to the shorter bytes(). The latter compares the announced length with what was read and throws when they differ, which can happen for a HEAD response that announces a length but carries no body. The present string() call makes no such comparison, so bytes() could introduce an exception where there is none today. string() also closes the body when reading fails, so the helper needs a finally block that closes it to keep that behaviour.

Some effects are noticeable to callers. A server that keeps answering 401 although reauthentication succeeds now costs three reauthentications and four sends, where today it costs one and two. That is the price of using the full limit, and it remains bounded because the counter goes up on every pass, whether reauthenticate returns true or false. A resent response is also held in memory now, so a connection that breaks in the middle of its body raises the IOException from intercept and not later when the body is read. Finally, a byte order mark that string() strips today stays in the buffered bytes.

The returned response needs a clear rule when outcomes are mixed. If the first reauthentication succeeds, the resent request gets 401, and the next two reauthentications fail, the caller should get the second 401, because it is the latest answer from the server. Reassigning response on each resend gives exactly that. The comment at the top of the file says that otherwise the first response is returned, which stops being true in this case, so it has to be reworded, as does the comment above the loop.

A test with a stubbed chain and controller should pin down the sequence 401, 401, 200 with two reauthentications, the persistent 401 that stops after three, and the run of failed reauthentications that sends only once. It should also check that a body containing the byte E9 under ISO-8859-1 arrives unchanged, both from a first response and from a resent one, and that a response other than 401 never triggers reauthenticate.

@@ -1,7 +1,8 @@
 /*
- * Adds only the auth header to each request and buffers the response body. On a 401 it tries up to
- * three reauthentications through the authentication controller. Once one succeeds, the request is
- * resent with freshly read headers; otherwise the first response is returned.
+ * Adds only the auth header to each request and buffers every response body unchanged. Each 401,
+ * also one answering a resent request, leads to a reauthentication through the authentication
+ * controller, three at most per call. After a successful one the request is resent with freshly
+ * read headers. The latest response received is returned.
  */
 package fr.ixsator.product.data.http.retrofit.interceptor;
 
@@ -31,38 +32,45 @@
     @Override
     public Response intercept( Chain chain ) throws IOException
     {
-        Request request = buildRequest( chain );
-        Response response = chain.proceed( request );
-        ResponseBody responseBody = response.body();
-        // read the body and rebuild the response around a fresh copy of it
-        String json = response.body().string();
-        response = response.newBuilder()
-                .body( ResponseBody.create( responseBody.contentType(), json.getBytes() ) )
-                .build();
-
-        boolean retry = false;
+        Response response = proceedBuffered( chain );
         int retryCount = 0;
 
-        // The loop ends at the first successful reauthentication or after three failed ones. Any
-        // status other than 401 skips it.
-        while ( !retry && response.code() == 401 && retryCount < 3 )
+        // The loop ends at the first response that is not a 401 or after three reauthentications,
+        // whether these succeeded or not.
+        while ( response.code() == 401 && retryCount < 3 )
         {
-            retry = authenticationController.reauthenticate();
             retryCount++;
+
+            if ( authenticationController.reauthenticate() )
+            {
+                response = proceedBuffered( chain );
+            }
         }
 
-        if ( retry )
+        return response;
+    }
+
+    // Headers are built again on the chain's original request for every send. The body is read
+    // completely and kept byte for byte, so that the chain can proceed once more afterwards.
+    private Response proceedBuffered( final Chain chain ) throws IOException
+    {
+        Response response = chain.proceed( buildRequest( chain ) );
+        ResponseBody responseBody = response.body();
+        byte[] content;
+
+        try
         {
-            // Headers are built again on the chain's original request, picking up whatever auth
-            // value the header holder now returns.
-            request = buildRequest( chain );
-            // The retried response is returned without buffering its body.
-            return chain.proceed( request );
+            // bytes() would reject a body shorter than its announced length, e.g. for HEAD
+            content = responseBody.source().readByteArray();
         }
-        else
+        finally
         {
-            return response;
+            responseBody.close();
         }
+
+        return response.newBuilder()
+                .body( ResponseBody.create( responseBody.contentType(), content ) )
+                .build();
     }
 
     private Request buildRequest( final Chain chain )
